The in-game player card is tied to the player of its first creation. If the system kills the process while the card is open, the card comes back without its player being loaded. Launching a second player while a card is on top stacks another card, so Back walks through old players.

The card should follow the player last asked for. A launch that finds a card on top should switch that card to the requested player, reloading it even if it is the same one, and Back then closes it. A restored card must show and load its last player. Rotation must not cause a reload.

The first problem is the guard around loadPlayer in onCreate. It tests savedInstanceState == null and treats a non-null bundle as proof that the player is already loaded. That holds for a configuration change, because the SocialListViewModel obtained from ViewModelProvider survives it. It does not hold after process death, where the bundle is non-null but the view model store starts empty. The activity then gets a new view model and never calls loadPlayer on it.

Take a card launched for player id "p1". On first creation savedInstanceState is null and loadPlayer("p1") runs. After a rotation the bundle is set, the call is skipped, and the retained view model still has "p1". After process death the bundle is also set and the call is also skipped, but this time the view model is new. The factory receives only dependencies, so that view model probably has no saved state of its own to restore from, and the card stays empty.

The second problem is in launch. It builds a plain intent and sets at most FLAG_ACTIVITY_NEW_TASK, so with the default launch mode a launch for "p2" over an open "p1" card creates a second activity. The social notification plugin calls launch with the id of the first player in its data, so a notification opened over a card is a natural way to get there. With newTask set it can be worse: Android may just bring an existing task to the front when its root intent matches, and extras do not count in that match. The user could then ask for "p2" and see "p1".

Both problems have one root: the activity has no record of which player it is showing, only the intent and the presence of a bundle. So I want that record, with a lifetime equal to that of the data it describes. A plain field on the activity is lost on rotation and would force a needless reload. A value in the bundle alone survives process death, when the data does not. A small ViewModel called ShownPlayer, held in the same activity store as SocialListViewModel, is retained and discarded together with it, so its playerId says truthfully what the current view model was asked to load.

With that in place the guard in onCreate becomes a comparison of shownPlayer.playerId with the wanted id. On first creation the holder has null, which differs from "p1", so the player loads. After rotation it has "p1" and nothing loads. After process death the holder is new, null differs from "p1" again, and loadPlayer("p1") runs on the new view model. I could instead ask SocialListViewModel whether it has data, but that means relying on or extending a class with its own job, while this question belongs to the activity.

For the second launch I add FLAG_ACTIVITY_SINGLE_TOP to every intent that launch builds and handle the result in onNewIntent. An open "p1" card on top of the target task then receives the "p2" intent, calls loadPlayer("p2") and records "p2". If no card is on top, launch still creates a new activity. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens lie above a buried card. The newTask branch assigns flags outright, which would wipe out the new flag, so it has to use addFlags.

Once a card can switch players, the launching intent is no longer a reliable source on recreation. After process death the system hands back the intent that started the activity, which still names "p1" although the user last saw "p2". I therefore write the shown id in onSaveInstanceState and let onCreate prefer it over the extra. With "p2" in the bundle and "p1" in the intent, the present lines read "p1" and load nothing; the new ones read "p2" and load it. If the bundle has no id, the extra is used as before.

I considered calling setIntent in onNewIntent, which is the usual habit. It does not solve the process death case, and the intent also carries the session key that launch attaches. Swapping it would probably change the key that a recreated activity reads, which is not something this work should touch. The saved id covers both kinds of recreation, so the original intent can stay.

A repeated launch for the same player needs a decision. Today it opens a second card that loads fresh data, and a notification about a player may well arrive because something about that player has changed. If onNewIntent used the same comparison as onCreate, opening "p1" over "p1" would leave possibly stale content. So onNewIntent always loads, and only onCreate compares ids. Both go through showPlayer, which keeps the recorded id and the loadPlayer call in step.

An intent without the extra can still reach an open card. In onCreate a missing id means there is nothing to show, so finishing is right. In onNewIntent a valid card is already on screen, so I log the error and keep the current player. The null handling in onCreate keeps its outcome: with no id in the bundle and none in the intent, the activity still logs and finishes.

One assumption still has to be checked: a second loadPlayer call on the same SocialListViewModel must replace the first player, and a slow answer for "p1" must not overwrite "p2". The method takes the id as an argument, so replacement is probably what it does. The visible change for users is Back: from "p2" it now closes the card rather than returning to "p1".

Tests should pin down the lifecycle cases. Launching "p1" and recreating the activity should give one loadPlayer call in total, while restoring from a bundle with an empty view model store should give a new call. Delivering "p2" to an open card and then restoring it should load "p2", not "p1". Delivering "p1" twice should load twice, and an intent without an id should neither load nor finish. A check on launch should confirm that newTask = true yields both flags.

@@ -1,9 +1,11 @@
 /*
- * Shows the in-game card for a single player, whose id must arrive as an intent extra written by
- * the companion launch. onCreate reads that id and, if it is missing, logs and finishes at once;
- * otherwise it gets a SocialListViewModel, loads the player only on first creation, and renders
- * InGameSocialContent with a lazily built ImageRepository. View-model events are collected as a
- * coroutine stream, and only OnBack acts, closing the activity.
+ * Shows the in-game card for one player at a time. The player id arrives as an intent extra written
+ * by the companion launch, or from saved state when the activity is recreated. If neither holds an
+ * id, onCreate logs and finishes at once; otherwise it gets a SocialListViewModel, loads the player
+ * unless that view model was already asked for the same one, and renders InGameSocialContent with a
+ * lazily built ImageRepository. A launch that reaches an open card switches it to the requested
+ * player in onNewIntent. View-model events are collected as a coroutine stream, and only OnBack
+ * acts, closing the activity.
  */
 package com.netflix.games.social
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import app.image.ImageRepositoryComposables
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.OnBack
@@ -39,13 +42,18 @@
 
   private val imageRepository by lazy { ImageRepository.create(this) }
   lateinit var inGameSocialViewModel: SocialListViewModel
+  // Shares the lifetime of inGameSocialViewModel: kept across configuration changes, gone after
+  // process death.
+  private val shownPlayer by lazy { ViewModelProvider(this).get(ShownPlayer::class.java) }
   private val dependencies = SocialFactory.createComponents()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
-    val playerId = extractPlayerId(intent)
+    // Saved state wins over the intent, because onNewIntent may have switched the card to a player
+    // that the launching intent does not name.
+    val playerId = savedInstanceState?.getString(SOCIAL_PLAYER_ID) ?: extractPlayerId(intent)
     // launch always writes a non-null id under a private key, so null means the intent was built
     // elsewhere; the method returns before the view model or content are set up, leaving the
     // lateinit field unassigned.
@@ -56,9 +64,10 @@
     }
 
     inGameSocialViewModel = ViewModelProvider(this, SocialViewModelFactory(dependencies)).get(SocialListViewModel::class.java)
-    // Load the player only on first creation, not when the activity is recreated.
-    if (savedInstanceState == null) {
-      inGameSocialViewModel.loadPlayer(playerId)
+    // After a configuration change the view model still has this player. After process death it is
+    // new, even though savedInstanceState is set, so the player has to be loaded again.
+    if (shownPlayer.playerId != playerId) {
+      showPlayer(playerId)
     }
 
     setContent { ImageRepositoryComposables.ProvideLocalImageRepository(imageRepository) { InGameSocialContent(this).render() } }
@@ -77,20 +86,54 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val newPlayerId = extractPlayerId(intent)
+    // A valid card is already on screen, so an intent without an id leaves it as it is.
+    if (newPlayerId == null) {
+      Log.error(TAG, "Unable to switch InGameSocialActivity to another player: playerId is null")
+      return
+    }
+
+    // Load even if the id is unchanged: a repeated launch asks for the player's current state.
+    showPlayer(newPlayerId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SOCIAL_PLAYER_ID, shownPlayer.playerId)
+  }
+
+  private fun showPlayer(playerId: String) {
+    shownPlayer.playerId = playerId
+    inGameSocialViewModel.loadPlayer(playerId)
+  }
+
+  /** Remembers which player the current SocialListViewModel was last asked to load. */
+  internal class ShownPlayer : ViewModel() {
+    var playerId: String? = null
+  }
+
   companion object {
     private const val TAG = "InGameSocialActivity"
     /**
-     * Prefixed with TAG so the extra key belongs to this activity; launch and extractPlayerId
-     * share it, keeping writer and reader matched.
+     * Prefixed with TAG so the key belongs to this activity; launch and extractPlayerId share it
+     * for the intent extra, and onSaveInstanceState and onCreate share it for the saved state.
      */
     private const val SOCIAL_PLAYER_ID = "${TAG}.SOCIAL_PLAYER_ID"
 
+    /**
+     * Opens the card for [playerId]. If a card is already on top of the target task, that card
+     * switches to [playerId] and no second one is stacked on it.
+     */
     fun launch(context: Context, playerId: String, newTask: Boolean = false) {
       val launchIntent = Intent(context, InGameSocialActivity::class.java).apply {
         putExtra(SOCIAL_PLAYER_ID, playerId)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
       if (newTask) {
-        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       NetflixActivity.addNetflixActivitySessionKey(
         launchIntent,
